The contact photo can only be cropped to a square. Many CVs call for an upright portrait or a passport-style picture, and today the only way to get one is to prepare the image outside the app, after which the cropper cuts it square anyway. Let people choose between square, 3:4 and 35:45 while cropping, with square still selected at first so nobody has to do anything new. The shape last used, including one turned sideways, should be selected again on the next photo, and should still be remembered after the screen is recreated.

The request for the cropper carries AspectRatioX and AspectRatioY, both set to 1.0f, and the comment above them says outright that this forces a square crop. That is the whole cause of the limitation. Whatever picture comes in through the InputUri extra, the person framing it gets a square window and no way out of it. Nothing here depends on the picture or on any preference, so there is no setting to flip; the request itself has to change.

uCrop already has the control I need. Besides a fixed ratio it accepts a list of ratios under AspectRatioOptions, together with the index of the one to select first under AspectRatioSelectedByDefault. As I understand the library, a fixed pair takes precedence and hides the ratio picker, so sending the list alongside the old pair would do nothing. The two floats therefore have to go, and the list takes their place in the same bundle, before putAll merges in the remaining options.

I consider simply replacing 1:1 with a portrait ratio, but that only moves the restriction and changes the result for everybody who is happy with a square. Asking for the shape in a dialog before the cropper opens is another route, but it adds a step to every photo and needs new texts. Choosing inside the cropper is better, because the person sees the effect on the actual face while deciding.

Leaving out both the fixed pair and the list is tempting too, since the library then falls back to a set of its own. That set probably includes wide formats and starts from the picture's own proportions, neither of which suits a CV photo. I want a short, deliberate list: 1:1, 3:4 for an ordinary portrait, and 35:45 for the usual passport format. Square comes first, so index 0 is both the starting selection and the safe fallback.

The three shapes fit a small private enum. Its declaration order is the order of the list and its ordinal is the index to select, so the two cannot drift apart. The AspectRatio titles can stay null, because the library then labels an entry with its two numbers. That gives 1:1, 3:4 and 35:45 on screen, which needs no translation and no new string resource.

Remembering the choice matters because cropping is often repeated: someone picks one picture, dislikes it and picks another. Having to select passport format each time would be tiresome. The cropper hands back the ratio it used in its result intent as a float under CropAspectRatio, so the success branch for request 69 is the right place to read it. A cancelled crop never enters that branch, so it leaves the remembered shape as it was.

I keep the float rather than the enum constant, because of one detail in the library: as far as I know, tapping an already selected ratio swaps its sides. A person can thus finish with 4:3 although only 3:4 is offered. If I stored just a shape I would lose the turn or need a second flag. With the ratio kept, the next request can recognise the turned version and offer that entry the same way round.

Comparing floats needs some slack. 35:45 is about 0.7778 and 3:4 is 0.75, so a tolerance of 0.001 separates the shapes comfortably while absorbing any rounding. For the square, the upright and turned ratios are the same number, so both tests match; I only build the swapped entry when the upright test fails, which keeps the code honest even though swapping 1 and 1 would be harmless.

Take a first photo. Under the present lines the request holds AspectRatioX 1.0 and AspectRatioY 1.0 and the frame is locked. Under the new lines photoRatio starts at 1.0, SQUARE matches, the options are 1:1, 3:4 and 35:45, and the selected index is 0. Someone who only confirms still ends up with a square picture.

Now suppose that person selects 35:45, taps it again to turn it, and confirms. The result carries about 1.2857. Today the success branch does not look at that value at all. With the change it is stored, and for the next photo neither the square nor 3:4 matches, upright or turned, while PASSPORT matches turned. The list then reads 1:1, 3:4, 45:35 with index 2 selected. A plain 3:4 crop comes back as 0.75 and selects index 1.

The cropper is a separate activity working on a full picture, so this screen may well be destroyed behind it. The ratio therefore goes into the saved instance state under its own key, next to contactDraft, and is read back in onCreate. The draft's own key and contents stay as they are. A bundle saved before the key existed yields the default of 1.0, and so does a first creation with no bundle.

The result intent deserves a little care. It can be null, or lack the ratio, in which case I read 0. Only a value above 0 replaces the remembered one, so an incomplete result does not reset a portrait choice to square. A positive ratio that matches none of the shapes leaves the index at 0, which is the square again, and no request can carry an index outside the list.

Code that creates this fragment, such as BottomNavFragment, uses the constructor without arguments, and that keeps working because the ratio has a field default. What I still have to check is whatever displays the stored photo: CV layouts that assume equal sides may stretch or trim a portrait. The cropper also probably opens on its ratio tab now instead of another one, which is a visible difference but the point of the feature.

A test should pin the request extras: with a fresh fragment, three options, index 0, and no AspectRatioX or AspectRatioY. After a successful result carrying 0.75 the next request should select index 1, and after one carrying 4:3 it should select index 1 with that entry's sides swapped. A cancelled crop and a successful result without the ratio should both leave the earlier choice alone. Saving the state and creating the fragment from that bundle should give the same selection.

@@ -4,8 +4,9 @@
  * reloads when the resume shown is no longer the current one. onResume starts a load unless one is
  * running, keeping MainActivity's loading indicator up until it ends. onPause and save requests
  * both save through the view model. A photo pick (request 100) goes to the uCrop cropper (request
- * 69), with a photo-store snapshot kept so a cancelled crop can roll back. onSaveInstanceState
- * writes the draft under the key onCreate reads.
+ * 69), with a photo-store snapshot kept so a cancelled crop can roll back. The cropper offers the
+ * shapes of PhotoShape and starts on the one used last. onSaveInstanceState writes the draft and
+ * the last crop ratio under the keys onCreate reads.
  */
 package unnamed;
 
@@ -48,6 +49,7 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.yalantis.ucrop.UCropActivity;
+import com.yalantis.ucrop.model.AspectRatio;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -73,6 +75,48 @@
      */
     public Bundle contactDraft;
     public boolean wasRestored;
+    /**
+     * Largest difference at which two width-to-height ratios still count as the same shape. The
+     * offered shapes lie much further apart than this.
+     */
+    private static final float RATIO_TOLERANCE = 0.001f;
+    /**
+     * Width divided by height of the last finished crop, 1 until there is one. Kept as a ratio
+     * and not as a PhotoShape, because the cropper can also return a shape turned on its side.
+     */
+    private float photoRatio = 1.0f;
+
+    /**
+     * Crop shapes offered for the contact photo, in the order the cropper lists them. SQUARE
+     * comes first, so it is also the fallback when the last ratio fits none of them.
+     */
+    private enum PhotoShape {
+        SQUARE(1, 1),
+        PORTRAIT(3, 4),
+        PASSPORT(35, 45);
+
+        private final int width;
+        private final int height;
+
+        PhotoShape(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * True when the ratio is this shape as declared, for example 0.75 for PORTRAIT.
+         */
+        boolean matchesUpright(float ratio) {
+            return Math.abs(ratio - (float) width / height) < RATIO_TOLERANCE;
+        }
+
+        /**
+         * True when the ratio is this shape with its sides swapped, for example 4:3 for PORTRAIT.
+         */
+        boolean matchesTurned(float ratio) {
+            return Math.abs(ratio - (float) height / width) < RATIO_TOLERANCE;
+        }
+    }
 
     /**
      * Wires the view model lazily: the store comes from this fragment, and the factory and
@@ -174,6 +218,10 @@
         // Null on first creation; otherwise the bundle onSaveInstanceState stored under
         // "contactDraft".
         contactDraft = bundle != null ? bundle.getBundle("contactDraft") : null;
+        if (bundle != null) {
+            // A bundle without the key gives the square the cropper starts with.
+            photoRatio = bundle.getFloat("photoRatio", 1.0f);
+        }
     }
 
     @Override
@@ -258,9 +306,9 @@
             Bundle bundle2 = new Bundle();
             bundle2.putParcelable("com.yalantis.ucrop.InputUri", startActivity);
             bundle2.putParcelable("com.yalantis.ucrop.OutputUri", uri);
-            // A 1:1 aspect ratio forces a square crop.
-            bundle2.putFloat("com.yalantis.ucrop.AspectRatioX", 1.0f);
-            bundle2.putFloat("com.yalantis.ucrop.AspectRatioY", 1.0f);
+            // No fixed AspectRatioX and AspectRatioY here: they would lock the crop to one shape
+            // and hide the choice.
+            putPhotoShapes(bundle2);
             // Merges the options into the same extras as the input and output URIs, so the cropper
             // receives them in one intent.
             bundle2.putAll(bundle);
@@ -272,6 +320,8 @@
         }
         if (i == 69) {
             if (i2 == -1) {
+                // Only a finished crop counts; a cancelled one keeps the shape used before.
+                rememberPhotoRatio(intent);
                 ContactInfoViewModel viewModel2 = getViewModel();
                 // Cleared before the task launches, so a later cancelled crop finds no snapshot to
                 // roll back to.
@@ -356,6 +406,45 @@
             // When both are null the outgoing bundle gets no "contactDraft" entry.
             bundle.putBundle("contactDraft", draft);
         }
+        // Stored beside the draft, since this screen may be recreated while the cropper is open.
+        bundle.putFloat("photoRatio", photoRatio);
+    }
+
+    /**
+     * Adds the offered crop shapes to the cropper's extras and selects the one that fits
+     * photoRatio. A shape that was last used on its side is offered on its side again.
+     */
+    private void putPhotoShapes(Bundle extras) {
+        ArrayList<AspectRatio> options = new ArrayList<>();
+        // Stays at SQUARE when no shape fits the last ratio.
+        int selected = PhotoShape.SQUARE.ordinal();
+        for (PhotoShape shape : PhotoShape.values()) {
+            boolean upright = shape.matchesUpright(photoRatio);
+            // A square fits both ways; it counts as upright.
+            boolean turned = !upright && shape.matchesTurned(photoRatio);
+            if (upright || turned) {
+                selected = shape.ordinal();
+            }
+            // Without a title the cropper labels the option with its two numbers, such as 3:4.
+            if (turned) {
+                options.add(new AspectRatio(null, shape.height, shape.width));
+            } else {
+                options.add(new AspectRatio(null, shape.width, shape.height));
+            }
+        }
+        extras.putParcelableArrayList("com.yalantis.ucrop.AspectRatioOptions", options);
+        extras.putInt("com.yalantis.ucrop.AspectRatioSelectedByDefault", selected);
+    }
+
+    /**
+     * Takes over the ratio the cropper reports with a finished crop. A result without a usable
+     * ratio leaves the remembered one as it is.
+     */
+    private void rememberPhotoRatio(Intent result) {
+        float ratio = result != null ? result.getFloatExtra("com.yalantis.ucrop.CropAspectRatio", 0.0f) : 0.0f;
+        if (ratio > 0.0f) {
+            photoRatio = ratio;
+        }
     }
 
     /**
